Returned LPN lines on an outsourced-warehouse return can only be confirmed one at a time today. The operator scans or picks each line and confirms it. A document with many lines takes as many round trips, and each one repeats the closing check. We need a way to confirm, in one transaction, every line of one document that is still pending for the current user. Stock must be deducted for each line exactly as a single confirmation does. The document should be closed at most once at the end, with one log entry. Confirming a single line must behave exactly as it does now.

The service drives a scan-then-confirm flow. `getScanLpnFindRcvCode` resolves a scanned LPN to its pending document. `getRcvConfirmList` lists the document's unconfirmed lines for the current user. `save` confirms exactly one line. In that one call, `save` does three jobs in sequence. It deducts stock through `wmsOutRcvCheckByMnDr` and `wmsOutRcvSaveByMnDr`. It flips `is_rcv_mcfm` to 'y' on the `mas_rcv_lpn` row, with the row's prior values as `old_` keys. Then it asks whether anything on the document is still pending and closes `mas_rcv` when nothing is and `rcv_stat` is 2. The PDA service calls `save` with one `masRcvLpn` row at a time. Confirming a whole document therefore means one request per line.

That costs more than the round trips. Each of those calls reruns the pending check and reads the header through `checkData`. Nothing ties the lines together either: if the operator stops halfway, the document is half confirmed. Confirming all lines at once is a natural feature for this class. The question is how to give it without duplicating the deduction and flagging logic a second time.

I want to split `save` into its two halves. A private line confirmation covers the deduction and the `mas_rcv_lpn` update. A private closing step covers the pending check, the header read, the close and the business log. `save` then simply calls both, in the same order as today, so its observable behaviour does not change. The new batch entry point calls the line confirmation once per pending line and the closing step once at the end. Both public methods carry `@MasterTransactional`, and the helpers are private plain methods called directly. All work for a batch therefore happens inside the one transaction opened by the batch method.

One detail moves with the split. Today the close branch reuses the same `p` row that held the line update and calls `p.clear()` before filling it with the close fields. Once the two halves live in separate methods, `p` is no longer shared. The close branch creates its own fresh row. The effect is identical: no line-update field can leak into the `mas_rcv` update. The comment that explained the clearing has to say that instead.

Next, which lines does the batch confirm? The code already suggests two candidates. One is the `getRcvConfirmList` query: it filters by `rcv_by` and the pending rules, but it never joins `mas_rcv`, so it ignores `pmn_audit_stat` and `rcv_stat`. The other is the scan query, which adds `w.pmn_audit_stat = 2 and w.rcv_stat in (1,2)`. A batch confirm deducts stock for many lines at once, so it should be at least as strict as the scan that normally opens the flow. I base the batch query on the scan query's joins and filters and swap the `lpn` condition for `rcv_code`. It selects the columns the line confirmation reads as its key and `old_` values: `org_code`, `rcv_code`, `seq`, `lpn_id` and the three `rcv_mcfm` fields, plus `lpn`.

I considered selecting the whole set with `masterDaoHelper.select` and walking the resulting table. The class never iterates a `DataTable`, though; it only stores one in the result. I would rather stay with calls it already makes the same way. `selectOne` with `order by a.created_date` is already used by the scan to take the first of several matches. Each confirmation sets `is_rcv_mcfm` to 'y', and the query requires 'n', so a confirmed line drops out. Rerunning `selectOne` until it returns null walks the pending lines oldest first. That is the same order the list shows.

A loop that reruns a query until it is empty needs a guard against a line that never drops out. That happens if the `mas_rcv_lpn` update matches no row because its `old_` values do not match. Without a guard, the same line would get its stock deducted again on every pass. I keep a set of `seq` plus `lpn_id` keys already confirmed in this call. If `selectOne` returns a key that is already in the set, the loop stops before touching it again. `seq` may not be a string, so I build the key from `String.valueOf` of the objects rather than relying on `getString` conversions. The line then simply stays pending. Because the pending check runs afterwards, the document does not close.

Duplicate rows need a thought too. Both queries inner-join `mas_rcv_mtrl` only on org and document, with the match rule in the where clause. One `mas_rcv_lpn` row could come back joined to more than one material line. With `selectOne` that does not matter: after the first confirmation every joined copy of that row fails `is_rcv_mcfm = 'n'` at once.

The closing step runs once, after the loop, and only when at least one line was confirmed. With zero lines there is nothing this call changed. Running the close check anyway could close a document the user merely opened, and its `checkData` read of the header would fail on an unknown code. The pending check itself has no `rcv_by` filter, and that stays. Lines of other users still keep the document open after a batch, as they do after a single `save`. The comment on that check now has to speak of the lines just confirmed, plural, and of both callers.

The result reports how many lines were confirmed, under a public key constant next to `MAS_RCV_CONFIRM_TABLE`. A controller or PDA view can show or test it without a string literal. Existing callers of `save`, `getRcvConfirmList` and `getScanLpnFindRcvCode` pass and receive exactly what they do today. The only import the change needs is `HashSet` and `Set` from `java.util`. The class header comment gets a sentence describing the batch confirm.

Here is one example. Take document R1 with `pmn_audit_stat` 2 and `rcv_stat` 2, holding three pending lines for user U and none for anyone else. Today U calls `save` three times. The first two calls each deduct, flag, run the pending check, find the rest still pending and leave R1 open. The third finds nothing and sets `pmn_audit_stat` 3 with one log entry `EVT_BS00030`. Under the new batch call with `org_code` and R1, the loop picks the three lines oldest first and deducts and flags each. On the fourth query it gets null. It then runs the pending check once, finds nothing, closes R1 and writes one log entry. The result holds a count of 3. With `rcv_stat` 1, the same three lines are confirmed, but R1 stays open, just as the single-line path would leave it.

A second example: document R2 with `pmn_audit_stat` 1. `getRcvConfirmList` would still list its lines, because it ignores header status. The batch query's `w.pmn_audit_stat = 2` filter returns null on the first try, though. Nothing is deducted, the close step is skipped, and the count is 0.

Tests should pin these points down. A batch on a fully pending document with `rcv_stat` 2 confirms every line, deducts stock once per line and closes the document once. With `rcv_stat` 1 the lines are confirmed but the header is untouched. Another user's pending line on the same document is not confirmed and keeps it open. A document outside `pmn_audit_stat` 2 yields a count of 0 with no writes. A line whose flag update fails is not deducted twice. Finally, `save` on a single row must still produce the same `mas_rcv_lpn` and `mas_rcv` writes as before.

@@ -4,7 +4,9 @@
  * and save confirms one line. The three queries join mas_rcv_lpn to mas_rcv_mtrl, bs_mo and
  * bs_mn_lpn with the same line-matching rule and pending filters, so a confirmed line drops out of
  * all of them. save first deducts stock through WmsRcvByLpnService, then flags the line, then
- * closes the document when nothing is pending and rcv_stat is 2.
+ * closes the document when nothing is pending and rcv_stat is 2. saveAll confirms every line of
+ * one document still pending for the current user in a single transaction, with the scan's
+ * document filters, and runs the closing check once at the end.
  */
 package com.renvevex.ims.common.service.mas.rcvmanage;
 
@@ -20,6 +22,9 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -42,6 +47,11 @@
 	 * Key under which getRcvConfirmList stores its DataTable in the result row.
 	 */
 	public static final String MAS_RCV_CONFIRM_TABLE = "mas_rcv_confirm_table";
+	
+	/**
+	 * Key under which saveAll stores the number of lines it confirmed in the result row.
+	 */
+	public static final String MAS_RCV_CONFIRM_COUNT = "mas_rcv_confirm_count";
 	
 	/**
 	 * 扫码获取单据阶段、出库单等
@@ -133,6 +143,64 @@
 	 */
 	@MasterTransactional
 	public void save(DataRow params) {
+		confirmLine(params);
+		closeRcvIfAllConfirmed(params);
+	}
+
+	/**
+	 * 整单退料确认：确认当前用户在该单据下的全部待确认明细，全部处理后再判断是否关闭单据。
+	 *
+	 * @param params
+	 * @param result
+	 * @return
+	 */
+	@MasterTransactional
+	public DataRow saveAll(DataRow params, DataRow result) {
+
+		checkHelper.checkParams(params, new String[] { "org_code", "rcv_code" }, 3L);
+		// Picks the oldest line of this user on the document that is still pending, with the
+		// scan's matching rule, pending filters and document statuses. A confirmed line drops out,
+		// so the query is rerun until nothing is left.
+		String sql = "select a.org_code,a.rcv_code,a.seq,a.lpn_id,a.lpn,a.is_rcv_mcfm,a.rcv_mcfm_by,a.rcv_mcfm_date\n" +
+				"from mas_rcv_lpn a\n" +
+				"inner join mas_rcv_mtrl b  on b.org_code =a.org_code and b.rcv_code =a.rcv_code\n" +
+				"inner join mas_rcv w on b.rcv_code = w.rcv_code and b.org_code =w.org_code\n" +
+				"inner join bs_mo mo on b.mo_code =mo.mo_code and b.org_code =mo.org_code\n" +
+				"inner join bs_mn_lpn l on l.lpn_id =a.lpn_id and mo.mo_code =l.mn_code\n" +
+				"where a.rcv_code =:rcv_code and a.org_code=:org_code \n" +
+				"and ((b.wp_code is null and b.seq=a.seq) or (b.mo_code=a.mo_code and b.mtrl_code=a.mtrl_code and b.wp_code=a.wp_code))\n" +
+				"and b.rcv_by=:rcv_by and l.lpn_mp_stat =1 and l.is_rcv='n'\n" +
+				"and a.is_rcv_mcfm = 'n' and w.pmn_audit_stat = 2 and w.rcv_stat in (1,2) and mo.rcv_type in (1,2)\n" +
+				"and (a.mn_inc is null or a.mn_inc=l.mn_inc)\n" +
+				"order by a.created_date";
+		params.setObject("rcv_by", requestHelper.getUser().getUserCode());
+		Set<String> confirmedKeys = new HashSet<String>();
+		int count = 0;
+		DataRow line = masterDaoHelper.selectOne(sql, params);
+		while (line != null) {
+			String key = String.valueOf(line.getObject("seq")) + "|" + String.valueOf(line.getObject("lpn_id"));
+			// A line that comes back after its confirmation was not flagged, so stop instead of
+			// deducting its stock a second time.
+			if (!confirmedKeys.add(key)) {
+				break;
+			}
+			confirmLine(line);
+			count++;
+			line = masterDaoHelper.selectOne(sql, params);
+		}
+		// The document is only checked for closing when this call confirmed something.
+		if (count > 0) {
+			closeRcvIfAllConfirmed(params);
+		}
+		result.setObject(MAS_RCV_CONFIRM_COUNT, count);
+		return result;
+	}
+
+	/**
+	 * 单条明细确认：扣料并更新 mas_rcv_lpn 的退料确认状态。
+	 * @param params
+	 */
+	private void confirmLine(DataRow params) {
 		//1. 调用扣料
 		params.setObject("alpn_id", params.getObject("lpn_id"));
 		// Looks up the LPN's latest bs_mn_lpn row, passing lpn_id under the key alpn_id set just
@@ -160,6 +228,13 @@
 		p.setObject("old_seq", params.getObject("seq"));
 		p.setObject("old_lpn_id", params.getObject("lpn_id"));
 		masterDaoHelper.updateTable("mas_rcv_lpn", p);
+	}
+
+	/**
+	 * 明细全部确认且 rcv_stat 为2时关闭 mas_rcv 并写业务日志。
+	 * @param params
+	 */
+	private void closeRcvIfAllConfirmed(DataRow params) {
 		// 2. 检查其他收货明细是否都确认收货了
 		String sql = "select 1\n" +
 				"from mas_rcv_lpn a\n" +
@@ -172,9 +247,9 @@
 				"and a.is_rcv_mcfm = 'n' and l.lpn_mp_stat =1 and l.is_rcv='n'\n" +
 				"and mo.rcv_type in (1,2)\n" +
 				"and (a.mn_inc is null or a.mn_inc=l.mn_inc)\n";
-		// Runs after the mas_rcv_lpn update in the same transaction, so the line just confirmed no
-		// longer counts. It has no rcv_by filter, so pending lines of any user keep the document
-		// open.
+		// Runs after the mas_rcv_lpn updates in the same transaction, so the lines just confirmed,
+		// one from save or all from saveAll, no longer count. It has no rcv_by filter, so pending
+		// lines of any user keep the document open.
 		Boolean hasData = masterDaoHelper.hasData(sql, params);
 		// Reads the mas_rcv header for its rcv_stat and for the close values recorded below as
 		// old_ entries.
@@ -182,10 +257,10 @@
 		// 3. rcv_stat为2且明细都已确认时，关闭mas_rcv
 		if(2==dataRow.getInt("rcv_stat")&&!hasData) {
 			// 更新mas_rcv，表示全部都收货了
-			p.clear();
+			DataRow p = DataRowImpl.create();
 			// Example: on a document with three lines, confirming the third closes it only if
-			// rcv_stat is 2; with rcv_stat 1 it stays open although nothing is pending. p was
-			// cleared so the line-update fields do not carry over.
+			// rcv_stat is 2; with rcv_stat 1 it stays open although nothing is pending. p is a
+			// fresh row, so no line-update fields carry over.
 			p.setObject("pmn_audit_stat", 3);
 			p.setObject("close_by", requestHelper.getUser().getUserCode());
 			p.setObject("close_date", masterDaoHelper.getServerDateTime());
